The screen result keeps "on" and "locked" as two separate nullable fields, so every caller that wants to know whether someone is actually using the device has to combine them by hand. Each caller has to decide what an off but locked screen means, and what an on screen with an unknown lock means. That is easy to get wrong in slightly different ways. I want the result itself to give one combined screen state, with unknown readings kept distinct, plus a simple yes/no for "on and unlocked". I also want that state to show up in the debug text.

Right now the class exposes two public Boolean fields, isScreenOn and isScreenLocked, which callers write directly. Null stands for an unknown reading. The only interpretation the class offers is getScheduleEvents, which looks only at isScreenOn and maps null to EMPTY, true to SCREEN_ON and false to SCREEN_OFF. The lock flag is stored by fillContentValues and printed by toString, but nothing in the class gives it meaning alongside the on flag.

The gap is that "screen on" and "screen locked" are not independent facts. A locked flag on a screen that is off says little, and an on screen with an unknown lock is neither clearly in use nor clearly idle. With two raw Booleans and three values each, there are nine combinations. Any code asking "is the user looking at the device" has to collapse them itself, null checks included. That logic belongs next to the fields, in the class whose job is to describe the screen reading.

I plan to add a nested enum, ScreenState, with five values. UNKNOWN means isScreenOn is null. OFF means isScreenOn is false, whatever the lock flag holds. ON_LOCK_UNKNOWN means on with a null lock flag. ON_LOCKED and ON_UNLOCKED cover the two known lock values. A getScreenState method derives the value. Keeping ON_LOCK_UNKNOWN separate matters: folding it into ON_LOCKED or ON_UNLOCKED would make up a reading the measurement never produced, which goes against the rule in the header comment that null means unknown.

I considered putting a new event into getScheduleEvents, or adding a third stored column for the combined state. Both would reach beyond this class. The events come from ScheduleManagerEvents, and I should not invent constants there. A new column would change the stored format that SaveableField describes, and saved data probably depends on that format. The combined state is fully derived from the two stored fields, so computing it on demand costs nothing and leaves fillContentValues, the column names and the version numbers as they are. getScheduleEvents also stays exactly as it is, so scheduling behaviour does not move.

getScreenState copies isScreenOn and isScreenLocked into locals before testing them. The fields are public and the instance from getInstance is shared, so another caller may write a field between the null check and the unboxing. Reading each field once means a null test and the following unboxing always see the same value. That prevents an unboxing NullPointerException if a field is cleared mid-call. It does not make the two fields one atomic snapshot, and I describe the method comment that way instead of claiming more.

On top of the state I add isScreenInUse, returning a primitive boolean that is true only for ON_UNLOCKED. This is the question most callers will really ask. Making it false for every unknown reading gives the safe answer: the method claims presence only when both readings confirm it. It returns primitive boolean rather than Boolean because the unknown cases have already been settled by that rule, and callers should not need another null check.

toString gains a " , state=" segment after the locked field, giving the derived value. The existing segments keep their text and order, so anyone scanning logs for mIsScreenOn or mIsScreenLocked still finds them. The only difference a reader notices is the extra segment before the closing brace. The header comment at the top of the file describes what the class offers, so it gains a sentence about the combined state. I also add a short comment on the public fields pointing readers to getScreenState.

Two examples. With isScreenOn true and isScreenLocked false, today getScheduleEvents gives SCREEN_ON and toString ends with "mIsScreenOn=true , mIsScreenLocked=false}". Afterwards getScheduleEvents still gives SCREEN_ON, getScreenState gives ON_UNLOCKED, isScreenInUse gives true, and toString ends with "mIsScreenLocked=false , state=ON_UNLOCKED}". With isScreenOn false and isScreenLocked null, today the only reading is SCREEN_OFF. Afterwards getScreenState gives OFF, not UNKNOWN, because the null lock flag does not matter once the screen is off, and isScreenInUse gives false.

Other edge cases: when both fields are null, which is how getInstance creates a fresh object, the result is UNKNOWN and isScreenInUse is false. With on true and locked null the result is ON_LOCK_UNKNOWN, again not in use. With on false and locked true the result is OFF. Nothing throws in any of the nine combinations, because every unboxing comes after a null check on the same local.

A test should cover all nine combinations of the two fields and pin the expected ScreenState for each. It should assert that isScreenInUse is true only for the true/false pair. It should check that getScheduleEvents still returns EMPTY, SCREEN_ON and SCREEN_OFF for null, true and false. It should also check that toString still contains the original mIsScreenOn and mIsScreenLocked segments, followed by the new state segment.

@@ -2,6 +2,8 @@
  * Holds whether the screen is on and whether it is locked, writes both to two columns, and turns
  * the on state into a schedule event. getInstance lazily creates one shared object, which callers
  * update through the public Boolean fields. Null fields mean the state is unknown.
+ * getScreenState folds both fields into one combined state, and isScreenInUse reports whether the
+ * screen is known to be on and unlocked.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -49,6 +51,26 @@
         }
     }
 
+    /**
+     * Combined view of the two readings. The lock state only matters while the screen is on, so an
+     * off screen is OFF whatever isScreenLocked holds.
+     */
+    public enum ScreenState {
+        /** isScreenOn is null. */
+        UNKNOWN,
+        /** isScreenOn is false. */
+        OFF,
+        /** isScreenOn is true and isScreenLocked is null. */
+        ON_LOCK_UNKNOWN,
+        /** isScreenOn is true and isScreenLocked is true. */
+        ON_LOCKED,
+        /** isScreenOn is true and isScreenLocked is false. */
+        ON_UNLOCKED
+    }
+
+    /**
+     * Raw readings as last written by callers. Use getScreenState to interpret both together.
+     */
     public Boolean isScreenOn;
     public Boolean isScreenLocked;
 
@@ -66,6 +88,26 @@
         return instance;
     }
 
+    /**
+     * Folds isScreenOn and isScreenLocked into one state. Each field is read once, so a null check
+     * and the unboxing that follows it always see the same value.
+     */
+    public ScreenState getScreenState() {
+        Boolean screenOn = isScreenOn;
+        Boolean screenLocked = isScreenLocked;
+
+        if (screenOn == null) {
+            return ScreenState.UNKNOWN;
+        }
+        if (!screenOn) {
+            return ScreenState.OFF;
+        }
+        if (screenLocked == null) {
+            return ScreenState.ON_LOCK_UNKNOWN;
+        }
+        return screenLocked ? ScreenState.ON_LOCKED : ScreenState.ON_UNLOCKED;
+    }
+
     @Override
     public ScheduleManagerEvents getScheduleEvents() {
         // An unknown state maps to EMPTY; true gives SCREEN_ON and false gives SCREEN_OFF.
@@ -73,6 +115,14 @@
             return ScheduleManagerEvents.EMPTY;
         }
         return isScreenOn ? ScheduleManagerEvents.SCREEN_ON : ScheduleManagerEvents.SCREEN_OFF;
+    }
+
+    /**
+     * True only when the screen is known to be on and known to be unlocked. Any unknown reading
+     * gives false.
+     */
+    public boolean isScreenInUse() {
+        return getScreenState() == ScreenState.ON_UNLOCKED;
     }
 
     @Override
@@ -108,6 +158,8 @@
         sb.append("mIsScreenOn=").append(isScreenOn);
         sb.append(" , ");
         sb.append("mIsScreenLocked=").append(isScreenLocked);
+        sb.append(" , ");
+        sb.append("state=").append(getScreenState());
 
         sb.append('}');
         return sb.toString();
